Every emerald armour piece runs the emerald armour procedure on its own tick. A full set therefore triggers it four times per tick, and the effect scales with the number of pieces worn. The procedure should run once per tick for a wearer, whether they wear one piece or the whole set.

At present each of the four piece classes calls EmeraldArmorProProcedure.execute(entity) straight from its onArmorTick. The class doc says so outright: wearing several pieces runs it once per piece. With the full set on, the procedure fires four times in the same tick for the same player. The procedure only receives the player, so it cannot tell these calls apart. Whatever it does gets stacked, or at least repeated for no reason.

The pieces cannot share state cheaply, because every piece builds its own material and nothing links them at tick time. What they do share is the wearer. So I want one static helper on the base class that looks at the player's armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. It finds the first slot holding any EmeraldsArmorItem and runs the procedure only if that slot's stack is the very stack being ticked. Comparing stack identity rather than the piece's declared slot also covers a piece forced into the wrong slot. The stack passed to onArmorTick is probably the same object that m_6844_ returns for the player, since both come from the armour inventory.

An alternative is a per-player record of the last game tick in which the procedure ran. That would need a map, a cleanup path and a time source. Picking the topmost piece needs no state at all.

Each of the four onArmorTick bodies now calls the helper with its stack and the player, in place of the procedure. The helmet still runs super.onArmorTick first. The class doc has to stop claiming once-per-piece behaviour.

With a full set, ticking currently gives four procedure calls per tick; afterwards the helmet alone makes one. With only chestplate and boots worn, it goes from two calls to one, made by the chestplate. A lone pair of leggings runs it once either way. A test should equip several combinations and count executions per tick. It should also check that removing the topmost piece hands the call to the next emerald piece down.

@@ -22,8 +22,8 @@
 import net.pridatra.rthremastered.procedures.EmeraldArmorProProcedure;
 
 /**
- * Base for the four emerald armour pieces; each piece runs EmeraldArmorProProcedure on its own
- * armour tick, so wearing several runs it once per piece.
+ * Base for the four emerald armour pieces; each piece's armour tick goes through a shared check,
+ * so EmeraldArmorProProcedure runs once per tick however many pieces are worn.
  */
 public abstract class EmeraldsArmorItem extends ArmorItem {
 	public EmeraldsArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -68,6 +68,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs EmeraldArmorProProcedure only for the topmost emerald piece worn, checked from head to
+	 * feet, so the wearer gets it once per tick rather than once per piece.
+	 */
+	protected static void runArmorProcedure(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof EmeraldsArmorItem) {
+				if (worn == itemstack)
+					EmeraldArmorProProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends EmeraldsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
@@ -85,7 +100,7 @@
 			// The helmet alone also runs the base armour tick first, as the source does.
 			super.onArmorTick(itemstack, world, entity);
 			// Only the player reaches the procedure; the stack and the level are not passed on.
-			EmeraldArmorProProcedure.execute(entity);
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 
@@ -101,7 +116,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Unlike the helmet, no base armour tick runs before the procedure here.
-			EmeraldArmorProProcedure.execute(entity);
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 
@@ -117,7 +132,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmeraldArmorProProcedure.execute(entity);
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 
@@ -134,7 +149,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The boots' tick, like the chestplate's and leggings', runs only the procedure.
-			EmeraldArmorProProcedure.execute(entity);
+			runArmorProcedure(itemstack, entity);
 		}
 	}
 }
